When the two-level menu opens on a preselected child, or its selection is reset to the first entries, the right rows are highlighted but neither list moves. If the chosen group or child lies below the visible part, the user sees a menu with nothing apparently chosen. Switching groups has a related fault: the right list stays scrolled where the previous group left it.

Both lists should bring the selected row into view whenever the selection is applied or reset. Switching groups should show the new group's children from the top, or at the chosen child when returning to its group. Tapping the current group again should not move anything.

The selection in this view is only a matter of state and colour. When the right adapter already exists, fillDataToView hands it childrenItem, applies mRightDefaultPosition without a redraw and then calls notifyDataSetChanged. That redraw colours the correct row, but nothing there tells the RecyclerView to move. If the row sits below the visible part, it is correctly selected and completely out of sight.

Take a stored right index of 30 in a group of 40 children, with room for about ten rows on screen. Under the present lines the adapter marks row 30 and the list, if it was at the top, goes on showing rows 0 to 9, none of them highlighted. With the new lines the same call finishes by asking the right list to scroll to position 30, so the highlighted row is on screen once the next layout has run. The left list gets the same request with mLeftDefaultPosition, which matters when there are many groups.

The left tap has a sibling problem. The handler refills childrenItem in place and notifies the right adapter, and a RecyclerView generally keeps its scroll offset over such a notify. If I scroll a 40-child group down to row 25 and then tap a group with 35 children, I land around row 25 of a list I have never looked at. The new handler sends the right list to row 0 in that case. If the tapped group is the one that holds the stored choice, it goes to mRightDefaultPosition instead, so coming back to the chosen group shows the chosen child.

The stored defaults are the right source for this. A right tap stores both indexes as the new defaults, so mLeftDefaultPosition names the group of the last real choice, while the left adapter's own selected position merely follows whichever group is being browsed. Comparing the tapped group with mLeftDefaultPosition therefore separates browsing from returning. Searching the new children for the highlighted text would be weaker, because selection is remembered as text and two children can share the same text; an index is unambiguous.

Tapping the group that is already open deserves care. Its children do not change, so throwing the user back to the top would be a small annoyance that does not exist today. The handler has to read leftAdapter.getSelectedPos() before setSelectedPosition(pos) overwrites it, and remember whether the group really changed. Only then does it scroll. With group 2 open and the right list at row 12, a second tap on group 2 still refills and redraws, but issues no scroll request.

For the movement itself I choose scrollToPosition on the RecyclerView over scrollToPositionWithOffset on the layout manager. The latter pins the row to a fixed offset even when it is already visible, so refreshing the view after a choice would make the list jump under the user. The former leaves a fully visible row where it is and moves only when it must. A smooth scroll is also possible, but animating through dozens of rows while a menu opens is distracting, and the request should work before the first layout, which scrollToPosition supports by holding the position until then.

Order matters on the first fill, because the request should follow setAdapter and not precede it. Putting one call at the very end of fillDataToView covers both the creating and the refreshing path, since by then both adapters should be in place. Scattering a call into each branch would repeat the same thing four times and make it easy to miss one later.

The empty-id path of setDefaultPosition also applies a selection directly: it selects position 0 in the right adapter and notifies, then returns without going through fillDataToView. It needs its own call, otherwise a reset would highlight the first row while the list stays far down. Both defaults are probably already 0 by that point, as the path is meant to select the first entries, so the shared helper scrolls both lists to the top.

Bounds need a check. An empty child list has no row 0, a refreshed group may have fewer children than the stored index, and before the first fill a list has no adapter at all. The helper asks the list's own adapter for its item count and does nothing when the position does not exist. The consequence is that a stale index leaves the list where it is rather than picking another row, which seems the honest result when no such row exists.

SearchFilterLocationDialog uses setData, setDefaultPosition, fillDataToView and setDefaultPositionNotify, and no signature changes, so it gains the behaviour without being touched. A test should pin four things with lists taller than the view: a deep default is visible after filling, an empty id returns both lists to the top, moving to another group shows row 0 while returning to the chosen group shows the chosen child, and tapping the open group leaves the offset alone. An empty group should also pass without an exception.

@@ -6,6 +6,8 @@
  * left tap refills the shared childrenItem list and refreshes the right adapter. A right tap marks
  * the child, stores both indexes as the new defaults and hands the child to the OnSelectListener.
  * Selection is remembered as text, and each row is highlighted by comparing its own text to it.
+ * Applying or resetting the defaults also scrolls both lists until the selected rows are visible,
+ * and switching groups moves the right list to the chosen child or, in any other group, to the top.
  */
 package com.elbevio.jazhanghui.activity.widget.secondarylist;
 
@@ -300,6 +302,9 @@
                         pos = position;
                     }
                     mLeftMuenu = groups.get(pos);
+                    // Read before the selection moves, so that a second tap on the open group can
+                    // be told apart from a switch to another one.
+                    boolean groupChanged = pos != leftAdapter.getSelectedPos();
                     leftAdapter.setSelectedPosition(pos);
 
                     // The check compares pos with the number of SparseArray entries and then reads
@@ -316,6 +321,11 @@
                         // rightAdapter is already set when a tap arrives, because the same
                         // fillDataToView call that attached this listener goes on to create it.
                         rightAdapter.notifyDataSetChanged();
+                        // The scroll offset belongs to the previous group, so it is only kept when
+                        // the same group is tapped again.
+                        if (groupChanged) {
+                            scrollChildrenForGroup(pos);
+                        }
                     }
                 }
 
@@ -416,7 +426,38 @@
             rightAdapter.notifyDataSetChanged();
         }
 
-
+        // Both adapters are attached by now, on the first call as well as on later ones.
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the default group and the default child into view. Rows that are already fully visible
+     * stay where they are.
+     */
+    private void scrollToSelection() {
+        scrollToRow(mRecyleViewLeft, mLeftDefaultPosition);
+        scrollChildrenForGroup(mLeftDefaultPosition);
+    }
+
+    /**
+     * Places the right list for the group whose children it now shows: at the chosen child if the
+     * choice was made in this group, otherwise at the first child.
+     */
+    private void scrollChildrenForGroup(int groupPosition) {
+        int childPosition = groupPosition == mLeftDefaultPosition ? mRightDefaultPosition : 0;
+        scrollToRow(mRecyleViewRight, childPosition);
+    }
+
+    /**
+     * Does nothing if the list has no adapter yet or has no row at position; for example, an empty
+     * child list ignores position 0.
+     */
+    private void scrollToRow(RecyclerView listView, int position) {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        listView.scrollToPosition(position);
     }
 
     private String defalutSelected = "";
@@ -447,6 +488,8 @@
                 rightAdapter.setSelectedPosition(0);
                 rightAdapter.notifyDataSetChanged();
             }
+            // This path does not go through fillDataToView, so it scrolls by itself.
+            scrollToSelection();
             return;
         }
         this.defalutSelected = id;
